On the built-in home page the share items disagree. Sharing hands out the app name and app link, but copying puts the internal asset address on the clipboard, which is useless to anyone else, and the upload item only says there is no URL. Copying and uploading should offer the app there too, the copy with its name.

On ordinary pages, sharing sends an empty title although copying includes it. The page title should go out with a shared link as well. When a page has no real title, or its title merely repeats the address, the copied text should be the address alone, without empty or duplicate brackets.

Items 0, 3 and 4 all answer the same question, namely which address the user is handing to somebody else, yet each one answers it for itself. Item 0 compares the tab's URL with the bundled home page address and swaps in `app_name_my` and `mapp_url`. Item 3 takes `webTab.getUrl()` as it comes, and item 4 does the same and then insists on an `http` prefix. Only the first of them knows that the home page has no address worth giving away.

The effect is easiest to see on the home page itself. The tab's URL is `file:///android_asset/pages/homepage.html`. Item 0 shares the app name and link. Item 3 sees a non-empty URL, so it copies that asset path followed by the tab title in brackets and then shows the `copyok` toast, as if the clipboard held something useful. Item 4 finds that the string begins with `file`, not `http`, and falls through to the `nourltip` toast, although a perfectly good link exists for that page.

On ordinary pages the imbalance runs the other way. Item 0 passes an empty string where the home page branch passes the app name, so the receiver gets a bare address. Item 3 does add the title, but it appends whatever `getTitle()` returns. Take a tab at some https address U with the title News: sharing today passes an empty string and U, while copying gives U followed by ` 【News】`. If the title is null, the copy becomes U followed by ` 【null】`, because string concatenation spells the null out.

I want the answer to live in one place, so I will add two small private methods, `getShareUrl` and `getShareTitle`, and have items 0, 3 and 4 ask them. The alternative is to repeat the home page comparison inside items 3 and 4. That is fewer new names, but it leaves three copies of a rule that the items already disagree on, and the title handling would still need a home of its own.

There is a choice about how to recognise the home page. The tab also offers `checkIsHomePage()`, and it is tempting to use it. I keep the URL comparison, because it is what item 0 relies on today and I have not checked that the two always agree. The question here is also specifically whether the address is the bundled asset, which is exactly what the comparison asks. The literal moves into a `HOME_PAGE_URL` constant so the comparison has a readable name.

For the title, an empty or null value becomes an empty string, which is what item 0 already passes on ordinary pages, so `shareText` receives nothing it does not already get. I also treat a title identical to the URL as no title. A `WebView` can report the address as the title when the page supplies none, and copying the same address twice helps nobody. I hold the title as a `CharSequence` until the checks are done, since `TextUtils` accepts that and the method then depends on nothing more specific about what the tab returns.

With the new lines, the tab at U titled News shares `News` and U, and copies U followed by ` 【News】` exactly as before. With a null title, an empty one, or one equal to U, the share title is empty and the copied text is U alone. On the home page the copy becomes the app link followed by the app name in the same brackets, and the share keeps sending the app name and the app link, so that path gives the same result as now.

A missing tab needs care, because `getShareUrl` is called by item 4 without a surrounding check. It returns null in that case, `TextUtils.isEmpty` accepts null, and the click ends in the `nourltip` toast as it does now. Items 0 and 3 keep their own `webTab != null` test, so `getShareTitle` is only reached when a tab exists, and I state that condition in a comment beside it. A tab whose URL is empty still copies nothing in item 3 and still gets the toast in item 4.

Item 4 keeps its `http` test and applies it to the address it is about to send. On the home page that is the app link, which probably starts with `http`; if some build gives `mapp_url` another form, the user simply sees the same toast as today. I prefer that to bypassing the test for the home page, since whatever is uploaded should meet one condition. From there the flow does not change: the wait dialog goes up, and `ShareUrlCallback` gets the result, which it presents as a QR code. I read the URL once into a local, so the string that is tested is also the one uploaded.

The comments need attention too. The header says that item 0 shares only the URL away from the home page, and it mentions the home page for that item alone, so both statements have to be brought up to date. The comment above the upload condition remains right about a missing tab, an empty URL and other schemes, but it should say that the home page now counts as the app link.

A test should pin down what reaches `shareText`, `copyText` and `uploadTextForUrl` for four tabs: the bundled home page, a page with a normal title, a page with a null title, and a page whose title equals its address. It should also click item 4 with no tab and with a non-`http` address that is not the home page, and expect the toast and no upload in both. The normal title case matters most for copying, since the spacing and brackets there have to stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Runs the share dialog choices by item position. Item 0 shares the current URL, or the app name
- * and link on the home page. Item 1 captures and shares a screenshot. Item 2 shares the app link.
- * Item 3 copies the URL and title. Item 4 uploads the URL and shows the result through
- * ShareUrlCallback.
+ * Runs the share dialog choices by item position. Item 0 shares the current title and URL. Item 1
+ * captures and shares a screenshot. Item 2 shares the app link. Item 3 copies the URL and title.
+ * Item 4 uploads the URL and shows the result through ShareUrlCallback. On the bundled home page
+ * items 0, 3 and 4 use the app link instead of the asset address, and items 0 and 3 the app name.
  */
 package browser.ui.activities;
 
@@ -27,6 +27,9 @@
 import app.util.ToastUtils;
 
 class ShareItemListener implements ShareHelper.ShareItemListener {
+    // Address of the bundled home page. It only means something inside the app.
+    private static final String HOME_PAGE_URL = "file:///android_asset/pages/homepage.html";
+
     final HomeActivity homeActivity;
 
     ShareItemListener(final HomeActivity activity) {
@@ -40,15 +43,7 @@
         switch (item.getPos()) {
             case 0:
                 if (homeActivity.webTab != null) {
-                    // On the bundled home page the app name and app URL are shared instead of the
-                    // asset address.
-                    if (TextUtils.equals(homeActivity.webTab.getUrl(), "file:///android_asset/pages/homepage.html")) {
-                        AppUtils.shareText((Activity) homeActivity.context,
-                         homeActivity.context.getResources().getString(R.string.app_name_my),
-                         homeActivity.context.getResources().getString(R.string.mapp_url));
-                    } else {
-                        AppUtils.shareText((Activity) homeActivity.context, "", homeActivity.webTab.getUrl());
-                    }
+                    AppUtils.shareText((Activity) homeActivity.context, getShareTitle(), getShareUrl());
                 }
                 break;
             // Like the other cases, this one ignores the click when no tab is set.
@@ -81,22 +76,27 @@
                 break;
             case 3:
                 if (homeActivity.webTab != null) {
-                    String tip = homeActivity.webTab.getUrl();
+                    String tip = getShareUrl();
                     if (!TextUtils.isEmpty(tip)) {
-                        ClipboardHelper.copyText(homeActivity.context, tip + " 【" + homeActivity.webTab.getTitle() + "】");
+                        // The brackets are left out when there is no title to put in them.
+                        String title = getShareTitle();
+                        if (!TextUtils.isEmpty(title)) {
+                            tip = tip + " 【" + title + "】";
+                        }
+                        ClipboardHelper.copyText(homeActivity.context, tip);
                         ToastUtils.showToastResource(R.string.copyok);
                     }
                 }
                 break;
             case 4:
-                // Only URLs starting with http are uploaded. A missing tab, an empty URL or
-                // another scheme shows the no-URL toast.
-                if (homeActivity.webTab != null && !TextUtils.isEmpty(homeActivity.webTab.getUrl())
-                        && homeActivity.webTab.getUrl().startsWith("http")) {
+                // Only URLs starting with http are uploaded; the home page counts as the app link.
+                // A missing tab, an empty URL or another scheme shows the no-URL toast.
+                String uploadUrl = getShareUrl();
+                if (!TextUtils.isEmpty(uploadUrl) && uploadUrl.startsWith("http")) {
                     WaitDialog.show((AppCompatActivity) homeActivity.context, homeActivity.getString(R.string.loading));
                     // The wait dialog stays up until ShareUrlCallback dismisses it on success or
                     // failure.
-                    CloudApiClient.getInstance().uploadTextForUrl(homeActivity.webTab.getUrl(),
+                    CloudApiClient.getInstance().uploadTextForUrl(uploadUrl,
                             new ShareUrlCallback(this));
                 } else {
                     ToastUtils.showToastResource(R.string.nourltip);
@@ -104,4 +104,34 @@
                 break;
         }
     }
+
+    // The address to hand out: the app link on the bundled home page, otherwise the tab's URL.
+    // Returns null when no tab is set.
+    private String getShareUrl() {
+        if (homeActivity.webTab == null) {
+            return null;
+        }
+        if (isBundledHomePage()) {
+            return homeActivity.context.getResources().getString(R.string.mapp_url);
+        }
+        return homeActivity.webTab.getUrl();
+    }
+
+    // The name that goes with getShareUrl(), or an empty string when the page has no title of its
+    // own. Must only be called when a tab is set.
+    private String getShareTitle() {
+        if (isBundledHomePage()) {
+            return homeActivity.context.getResources().getString(R.string.app_name_my);
+        }
+        CharSequence title = homeActivity.webTab.getTitle();
+        // A page without a title can report its address instead, which would only repeat the URL.
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, homeActivity.webTab.getUrl())) {
+            return "";
+        }
+        return title.toString();
+    }
+
+    private boolean isBundledHomePage() {
+        return TextUtils.equals(homeActivity.webTab.getUrl(), HOME_PAGE_URL);
+    }
 }
